When somebody reorders a category's app priority list twice in quick succession, both saves run at the same time, so the older order can be the one that ends up stored and shown. A load requested during a save can also publish the order that is about to be replaced, and a category change in mid-load can mix two categories in one state. The last order requested for a category must be the one that stays. Orders superseded before their save begins may be skipped. A load requested during saving should wait for it, and one reload should follow the last save.

updatePriorityList launches a fresh coroutine in viewModelScope on every call, hands the package names and the category to the use case, and then reloads. Nothing connects one such coroutine to the next. The comment on job even says that these coroutines are not kept there, which is right in that a load must not cancel a save, but it also means nobody knows that a save is in progress. Two calls close together therefore produce two overlapping saves whose finishing order is left to chance.

Take category 1 and the orders [a, b] followed at once by [b, a]. Today both go to updatePriorityListUseCase without either waiting for the other. If the first write lands after the second, [a, b] stays stored and the reload faithfully shows it, although the person asked for [b, a]. Even when the writes land in the right order, the first one to finish starts its own reload, so the earlier order can appear briefly before the final one.

The saves therefore have to run one at a time. I keep a map of orders waiting to be saved, keyed by category, and one saveJob that takes entries from it until it is empty. A call that arrives while saveJob is active only puts its order in the map and returns, and the running coroutine picks it up. In the example, [a, b] is taken first, [b, a] waits, is saved second and remains. If a third order [a, c, b] arrives before [b, a] has been taken, it replaces [b, a] in the map and only the third is saved. Each call carries the whole order for its category, so a superseded one has nothing left to contribute.

Cancelling the running save when a newer order comes in looks tempting, since load already treats its own job that way. For a write it is the wrong tool: cancelling the coroutine does not prove that the write underneath has been withdrawn, so the same race could return in a less obvious form. A lock around the use case would put the saves in sequence, but it would still write every intermediate order and reload after each. The map is keyed by category and not a single slot because an order for category 2 must not push out a waiting order for category 1.

The entry is removed from the map before the use case is called, not after. If it were removed afterwards, an order that arrived during the save would be stored under the same key and then thrown away with the old one. With removal first, anything found in the map after the call returns is new, and the loop goes round again. The reload moves behind the loop, so a burst of calls ends in one reload and not several.

Loads need to know about saves as well. A load started during a save may read the priority list before the write is complete and publish the old order. I let the load coroutine join saveJob before its first lookup. The reload started from inside saveJob is safe too: load launches its own coroutine in viewModelScope, so the save coroutine does not wait for it, finishes, and thereby releases it. The price is that a load for another selected app also waits while a save runs, which I accept because a save is probably short. A load whose lookups are already running when a save begins is left alone; it may still publish the earlier order, and the reload after the save corrects that.

The load also reads category separately for each of its three lookups, while selectedApp is captured once. If category goes from 1 to 2 while the types are being fetched, the state holds types for 1 with apps and priorities for 2. Waiting for saves would make that window wider, so I capture both values at the top, before the join, and every lookup uses the same category. The comment on category has to say this, because it currently promises a read at every use case call.

Two limits remain. If the view model is cleared while an order is still waiting, that order is not saved, whereas today its save would at least have been started. If a save throws, the coroutine ends as it does now and the reload is skipped; entries still waiting are then taken up by the next update. The map is unsynchronised, which is fine as long as updates come from the main thread, as calls from the priority dialog probably do.

Callers keep the same signatures, and the dialog still passes its list of package names as before. Tests should hold the first save open, submit two more orders, and check that only the first and the last reach the use case, in that sequence, with one reload. Others should check that orders for two categories are both saved, that a load during a save publishes nothing until it ends, and that changing category in mid-load does not mix results.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's data types, contributing apps and app priority list, and publishes them as
  * a single state. The fragment sets category and selectedApp before calling load;
- * updatePriorityList saves a new order and then reloads.
+ * updatePriorityList saves a new order and then reloads. Saves run one at a time, so the last order
+ * requested for a category is the one that stays, and a load requested meanwhile waits for them.
  */
 package com.android.healthconnect.controller.permissiontypes
 
@@ -37,35 +38,58 @@
     // before the first result.
     private val _permissionTypesData = MutableLiveData<PermissionTypesState>(PermissionTypesState.Loading)
     val permissionTypesData: LiveData<PermissionTypesState> = _permissionTypesData
-    // Stays 0 until the fragment sets it, and is read each time a use case is called.
+    // Stays 0 until the fragment sets it. Read once per load or update request, so work already
+    // under way keeps the category it was requested for.
     var category = 0
     /** The app whose data the types are narrowed to; null for all apps. */
     var selectedApp: String? = null
 
-    // Tracks only loads; coroutines started by updatePriorityList are not kept here, so load never
-    // cancels them.
+    // Tracks only loads; saves are tracked by saveJob, so load never cancels them.
     private var job: Job? = null
+
+    // Orders whose save has not started yet, keyed by category. A newer order for a category
+    // replaces the one waiting there.
+    private val pendingOrders = mutableMapOf<Int, List<String>>()
+
+    // The coroutine that empties pendingOrders; a new one starts only when none is active.
+    private var saveJob: Job? = null
 
     /** Loads the category's types for [selectedApp]; a newer load replaces a running one. */
     fun load() {
         // Cancelling first keeps a slower earlier load from publishing after a newer one.
         job?.cancel()
         job = viewModelScope.launch {
-            // Captured once, so a selection change during a load does not mix results for two
-            // apps.
+            // Captured once, so a change during a load does not mix results for two categories or
+            // two apps.
+            val target = category
             val app = selectedApp
-            val types = if (app == null) loadPermissionTypesUseCase(category) else filterPermissionTypesUseCase(category, app)
+            // Looking up the priority list during a save could publish the order being replaced.
+            saveJob?.join()
+            val types = if (app == null) loadPermissionTypesUseCase(target) else filterPermissionTypesUseCase(target, app)
             // The three lookups run one after another in this coroutine and are published
             // together, so each state holds results of a single load.
             _permissionTypesData.value =
-                PermissionTypesState.WithData(types, loadContributingAppsUseCase(category), loadPriorityListUseCase(category))
+                PermissionTypesState.WithData(types, loadContributingAppsUseCase(target), loadPriorityListUseCase(target))
         }
     }
 
+    /**
+     * Saves [packageNames] as the order of the current category and then reloads. Orders that
+     * arrive during a save wait for it; of those, only the newest per category is saved.
+     */
     fun updatePriorityList(packageNames: List<String>) {
-        viewModelScope.launch {
-            updatePriorityListUseCase(packageNames, category)
-            // Reloads after the update finishes, so the priority summary shows the new order.
+        pendingOrders[category] = packageNames
+        // The active coroutine picks the order up before it finishes.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            while (pendingOrders.isNotEmpty()) {
+                val target = pendingOrders.keys.first()
+                // Removed before the save, so an order arriving during it is kept for the next
+                // round.
+                val order = pendingOrders.remove(target) ?: continue
+                updatePriorityListUseCase(order, target)
+            }
+            // Reloads once after the last save, so the priority summary shows the final order.
             load()
         }
     }
